Each header mode is a row of nine booleans whose meaning depends on position in a separate list of views. Adding or moving a view means counting columns in every row, and a misplaced flag goes unnoticed. The fixed background is also chosen by comparing a row's contents with the secondary and tertiary rows, so visibility flags decide the color. Make each mode state directly which views it shows and which background it uses. What the bar shows in each mode, its backgrounds and the public methods must stay as they are, and inconsistent mode definitions must still fail at construction.

The bar describes its three modes as three `BooleanArray` fields, `defaultVisibility`, `secondaryVisibility` and `tertiaryVisibility`, each read side by side with `visibilityTargets`. `setMode` walks the targets with `forEachIndexed` and uses the flag at the same index to choose between `View.VISIBLE` and `View.GONE`. To learn what the secondary mode shows, I have to count to the second, third, sixth and seventh flag and then count again in the list of views. The comment above `visibilityTargets` admits the cost, since it warns that reordering the list means reordering all three arrays.

The three `require` calls protect only against a length mismatch. If somebody swaps `reservationView` and `historyView` in the target list and forgets the arrays, every size is still nine and construction succeeds. The secondary mode would then show history and the tertiary mode would show reservation, with nothing failing. The check therefore misses the mistake that this representation invites most.

The background has a related problem. `setMode` receives only the flags, so it has to recover which mode it is in by running `Arrays.equals` against the tertiary and secondary arrays. A match gives `R.color.color16`, and anything else gives the background read from the current style. The color of a mode is thus a side effect of its visibility contents. A new mode that wants the fixed color would need another comparison in that condition, and a mode that happened to share its flags with the secondary one could not have a different background.

I want a mode to be one value that carries both facts. A small private `Mode` class with `visibleViews`, a `Set<View>`, and `backgroundColorRes`, a nullable `Int`, covers everything `setMode` needs. Null means that the bar takes the style's background, which is what the default mode does now. With that, `setMode` needs no positional lookup and no content comparison, and the `java.util.Arrays` import goes away with the comparison.

I considered keeping the arrays and passing a color beside them, but that repairs only the background and leaves the index pairing in place. A map from view to boolean for each mode would remove the index, but it would still spell out nine entries three times, mostly to say false. Listing only the visible views is shorter, and it reads as the description of the mode.

The translation has to be exact. The default flags are true at indexes 0, 2, 3, 4 and 8, which are `avatar`, `searchBar`, `remoteControllerView`, `udgjView` and `locationChooser`. The secondary flags are true at 1, 2, 5 and 6, which gives `logoView`, `searchBar`, `favoriteView` and `reservationView`. The tertiary flags are true at 1, 2, 5 and 7, so that mode has the same set except that `historyView` replaces `reservationView`.

Take `applySecondaryMode()` as an example. At present `reservationView` sits at index 6, the flag there is true, and the view becomes `View.VISIBLE`. `historyView` at index 7 has false and becomes `View.GONE`, and the array matches `secondaryVisibility`, so the background is `R.color.color16`. Afterwards `reservationView` is in `secondaryMode.visibleViews`, `historyView` is not, and `backgroundColorRes` is `R.color.color16`, so all three results are the same. For `applyDefaultMode()` neither comparison matches today and the style's background is used; the new default mode has a null color and takes the same branch.

I could derive `visibilityTargets` as the union of the three sets, because every one of the nine views is shown by some mode. That would change the order in which visibilities are assigned, though, and it would leave a view unmanaged if it were ever dropped from all the modes. I keep the explicit list in its present order instead, as a `List<View>`. The remaining mistake is then a mode that names a view absent from the list, which `setMode` would silently never show. A `require` with `containsAll` for each mode rejects that during construction, so a bad definition still fails early with the same kind of exception.

The order of operations matters too. The modes must be assigned before the `applyDefaultMode()` call in the initializer, and they still are, while the style assignment still follows that call. `TransitionManager.beginDelayedTransition` must stay ahead of the visibility changes, so I leave that line alone and replace only what comes after it. `MainActivity` calls the three `apply…Mode` methods, and their names and signatures do not move. The opening comment of the source describes each layout as a row of flags, so its wording has to follow.

A test should apply each mode in turn and assert the visibility of all nine views, including the ones that must be `View.GONE`. It should also check that the secondary and tertiary modes give the `color16` background, and that returning to the default mode restores the style's background. Switching directly from secondary to tertiary is worth its own case, because only `reservationView` and `historyView` should change there.

@@ -1,6 +1,6 @@
 /*
- * Builds a header strip from a layout and switches it between three preset layouts, each a row of
- * flags that shows or hides nine child views in one animated transition. Text color, icon tint,
+ * Builds a header strip from a layout and switches it between three preset layouts, each naming
+ * which of nine child views to show, in one animated transition. Text color, icon tint,
  * the search bar background, the udgj icon and the bar background come from a style resource:
  * readAttributes reads them and applyAttributes pushes them to the views whenever style is
  * assigned. While attached, the bar listens on the default EventBus for a location list, fills
@@ -43,8 +43,6 @@
 
 import app.location.model.LocationListHolder
 
-import java.util.Arrays
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -84,15 +82,19 @@
       applyAttributes(readAttributes(null, 0, value))
     }
 
-  // Index i here pairs with index i of each mode array below, so reordering this list means
-  // reordering all three arrays the same way.
-  private val visibilityTargets: Array<View>
-
-  private val defaultVisibility: BooleanArray
-
-  private val secondaryVisibility: BooleanArray
-
-  private val tertiaryVisibility: BooleanArray
+  // One preset of the bar. visibleViews are the views it shows, and setMode hides every other
+  // entry of visibilityTargets. backgroundColorRes is the bar's fixed background color, or null to
+  // use the background of the current style.
+  private class Mode(val visibleViews: Set<View>, val backgroundColorRes: Int?)
+
+  // Every view that a mode can show or hide. The order does not have to match the modes.
+  private val visibilityTargets: List<View>
+
+  private val defaultMode: Mode
+
+  private val secondaryMode: Mode
+
+  private val tertiaryMode: Mode
 
   init {
     val layoutInflater = LayoutInflater.from(context)
@@ -139,16 +141,15 @@
       context.startActivity(intent)
     }
 
-    // Each mode array holds one visibility flag per entry of visibilityTargets.
-    visibilityTargets = arrayOf(avatar, logoView, searchBar, remoteControllerView, udgjView, favoriteView, reservationView, historyView, locationChooser)
-    defaultVisibility = booleanArrayOf(true, false, true, true, true, false, false, false, true)
-    secondaryVisibility = booleanArrayOf(false, true, true, false, false, true, true, false, false)
-    tertiaryVisibility = booleanArrayOf(false, true, true, false, false, true, false, true, false)
-    // A length mismatch fails here during construction, not later as an index error inside
-    // setMode.
-    require(visibilityTargets.size == defaultVisibility.size)
-    require(visibilityTargets.size == secondaryVisibility.size)
-    require(visibilityTargets.size == tertiaryVisibility.size)
+    visibilityTargets = listOf(avatar, logoView, searchBar, remoteControllerView, udgjView, favoriteView, reservationView, historyView, locationChooser)
+    defaultMode = Mode(setOf(avatar, searchBar, remoteControllerView, udgjView, locationChooser), null)
+    secondaryMode = Mode(setOf(logoView, searchBar, favoriteView, reservationView), R.color.color16)
+    tertiaryMode = Mode(setOf(logoView, searchBar, favoriteView, historyView), R.color.color16)
+    // A mode that names a view missing from visibilityTargets fails here during construction,
+    // because setMode would silently never show that view.
+    listOf(defaultMode, secondaryMode, tertiaryMode).forEach {
+      require(visibilityTargets.containsAll(it.visibleViews))
+    }
 
     // This runs before style is first assigned, so the background it reads comes from style 0. The
     // next line then replaces it with the style's own background through applyAttributes.
@@ -191,18 +192,18 @@
   }
 
   fun applyDefaultMode() {
-    setMode(defaultVisibility)
+    setMode(defaultMode)
   }
 
   fun applySecondaryMode() {
-    setMode(secondaryVisibility)
+    setMode(secondaryMode)
   }
 
   fun applyTertiaryMode() {
-    setMode(tertiaryVisibility)
-  }
-
-  private fun setMode(visibilities: BooleanArray) {
+    setMode(tertiaryMode)
+  }
+
+  private fun setMode(mode: Mode) {
     val autoTransition: TransitionSet = AutoTransition()
     // Ordering 0 runs the fade and bounds parts of the transition together rather than one after
     // another.
@@ -210,11 +211,10 @@
     // This must come before the visibility changes so the transition records the starting layout
     // and animates to the new one.
     TransitionManager.beginDelayedTransition(rootView, autoTransition)
-    visibilityTargets.forEachIndexed { i, v -> v.visibility = if (visibilities[i]) View.VISIBLE else View.GONE }
-    // Arrays.equals compares contents, so the secondary and tertiary flags get the fixed color,
-    // while the default flags fall back to the current style's background.
-    if (Arrays.equals(visibilities, tertiaryVisibility) || Arrays.equals(visibilities, secondaryVisibility)) {
-      setBackgroundColor(resources.getColor(R.color.color16))
+    visibilityTargets.forEach { it.visibility = if (it in mode.visibleViews) View.VISIBLE else View.GONE }
+    // A mode without a fixed color falls back to the current style's background.
+    if (mode.backgroundColorRes != null) {
+      setBackgroundColor(resources.getColor(mode.backgroundColorRes))
     } else {
       background = readAttributes(null, 0, style).background
     }
